The item screen repeats the same logic in several places. Loading a section's items into the shared list and recounting the checkable ones is written out twice, once when the screen opens and once after an item changes. The rule that hides the remove entry when the section is empty appears in both the options menu and the context menu. The two menu-selection handlers each carry their own copy of the add, remove and back actions. Each copy has to be kept in step with the others by hand. I want one place for each of these rules, with no change in what the user sees.

The activity has three pieces of logic that each appear twice. The first is filling the list. When the screen opens, onCreate clears itemList, asks dataFactory.getItems for the current section, runs countItems over the result and then adds the items to itemList. modifyItem repeats the same four steps before it calls notifyDataSetChanged. The second is the remove-entry visibility rule. onCreateOptionsMenu and onCreateContextMenu each look up their own remove entry, then use the same if/else on dataFactory.getItems(currentSection).size() == 0 to hide or show it. The third is the menu dispatch. onOptionsItemSelected and onContextItemSelected each switch on the item id, mapping a back id to finish, an add id to startAddItemDialog and a remove id to startRemoveItemDialog, and fall back to the superclass for anything else.

None of these copies is wrong today. The risk is that they drift apart. If someone changes how the list is reloaded, for example by refilling itemList before counting or by counting a different kind of row, they have to remember that onCreate and modifyItem must agree. If they don't, getTotalItemCount gives a different answer after the first load than after an add or remove. The adapter compares that number with getSelectedItemCount to decide when to show the completion toast, so a mismatch would show up as a missing or early toast. The menu copies have the same risk on a smaller scale: an action added to one menu's handler has to be added to the other by hand.

For the list, I fold countItems into one private method, reloadItems. It clears itemList, fetches the section's items, resets totalItemCount to zero, counts every item for which isSubsection is false, and then adds all the items to itemList. That is the same order of operations both current copies use. countItems has no other callers, since it is private and only these two sites use it, so it can go away and its loop moves into the new method. The field comment on totalItemCount names countItems as the method that recomputes it, so that comment now points at reloadItems instead.

In onCreate, the old code kept a local items list because it sized the checkedButtons map with items.size(). After reloadItems runs, itemList holds exactly those items, so itemList.size() gives the same capacity. onCreate then calls reloadItems, builds the adapter over itemList as before, and creates the map from itemList.size(). The constructor still creates itemList up front, so the clear inside reloadItems has a list to work on the first time, which is what the constructor comment promises. modifyItem becomes reloadItems followed by notifyDataSetChanged and supportInvalidateOptionsMenu. I shorten its doc comment, because recounting now happens inside the reload rather than as a separate visible step.

I considered a method that only counts and takes the list as an argument, leaving the clear and addAll at each call site. That would keep half of the duplication. I also considered having reloadItems return the fetched list, but onCreate no longer needs it once itemList.size() is used. Keeping the method void is simpler.

For visibility, a private updateRemoveEntry takes the MenuItem and calls setVisible with the negation of dataFactory.getItems(currentSection).isEmpty(). isEmpty on a List is the same test as size() == 0, so the entry is hidden exactly when it was hidden before. I deliberately keep the query against dataFactory rather than testing itemList. The current code asks the data layer each time a menu is built. Checking the in-memory list would be cheaper, but it could disagree with the stored data if the section changed without modifyItem running. That would be a behaviour change, and this work is not meant to make one. Each menu method still looks up its own entry id, remove_item or remove_item_context_item, and passes it in. The short comments that remain say why each check runs when it does.

For dispatch, a private handleMenuAction takes the item id and returns a boolean. android.R.id.home, back_to_sections and back_to_sections_context_item all call finish. add_item and add_item_context_item call startAddItemDialog. remove_item and remove_item_context_item call startRemoveItemDialog. Each of those cases returns true, and the default returns false. Both selection callbacks then reduce to returning handleMenuAction(item.getItemId()) or, when that is false, the superclass result. Because of the short-circuit, super is called only for ids the helper does not handle. That matches the old default branch, which was the only path that called super, while every handled id returned true.

The switch style stays as the file already writes it, with R.id constants as case labels. That compiles here because the existing switches already depend on it. All the ids are distinct resource ids, so putting them in one switch causes no duplicate-label problem.

The one widening is that the options callback now also recognises the context-menu ids, and the context callback recognises the options ids and home. The options menu inflates item_menu and the context menu inflates item_context_menu, so each callback probably only ever receives ids from its own menu. In practice nothing that reaches either callback takes a different path. The existing test drives onContextItemSelected with add_item_context_item and still reaches startAddItemDialog through the shared helper.

Here is one example. A section has two subsections and five plain items. Before, onCreate fills itemList with seven entries and countItems sets totalItemCount to 5. After, reloadItems gives the same seven entries and the same count of 5, and checkedButtons is sized with 7 in both versions. If the user then adds a plain item through the add dialog, modifyItem reloads eight entries. Under both versions totalItemCount becomes 6 and supportInvalidateOptionsMenu rebuilds the options menu, so the remove entry stays visible.

A second example is an empty section. Before, both menu builders see size() == 0 and call setVisible(false). After, isEmpty() is true, so updateRemoveEntry calls setVisible(false) on whichever entry it is given. For an id none of the cases match, the old code returned super.onOptionsItemSelected(item), and the new code evaluates false || super.onOptionsItemSelected(item), which gives the same value.

Other things stay as they are. selectedItemCount is still set to zero in onCreate, before the list is loaded. onRestoreInstanceState still runs after onCreate and finds checkedButtons already created. The public accessors the adapter and dialogs use, getTotalItemCount, getCheckedButtons, modifyItem and removeCheckedButton, keep their names and signatures. The adapter still reads the same itemList instance, because reloadItems refills it in place and never replaces it, which is what the field comment on itemList requires.

A test should pin down several things. getTotalItemCount should ignore subsection rows both after the first load and after a modifyItem. The remove entry in both the options menu and the context menu should be hidden for an empty section and shown once an item exists. Each menu's add, remove and back ids should trigger their actions and return true, and an unknown id should still fall through to the superclass. The existing assertion that the total is 3 after the add flow, with a selected count of 0, should keep passing unchanged.

@@ -66,7 +66,7 @@
   private int selectedItemCount;
 
   /**
-   * Count of items that are not subsections, recomputed by countItems on every load.
+   * Count of items that are not subsections, recomputed by reloadItems on every load.
    */
   private int totalItemCount;
 
@@ -127,15 +127,11 @@
     getSupportActionBar().setTitle(currentSection.getName());
     listView = (ListView) findViewById(R.id.item_list);
 
-    itemList.clear();
-    List<Item> items = dataFactory.getItems(currentSection);
-
-    countItems(items);
-    itemList.addAll(items);
+    reloadItems();
 
     adapter = new ItemAdapter(this, R.id.item_list, itemList, currentSection.isInfoSection());
     listView.setAdapter(adapter);
-    checkedButtons = new HashMap<Long, Boolean>(items.size());
+    checkedButtons = new HashMap<Long, Boolean>(itemList.size());
 
     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
@@ -226,37 +222,15 @@
   public boolean onCreateOptionsMenu(Menu menu) {
     MenuInflater inflater = getMenuInflater();
     inflater.inflate(R.menu.item_menu, menu);
-    MenuItem removeItemMenu = menu.findItem(R.id.remove_item);
-
-    // The remove entry is hidden when the section has no items. supportInvalidateOptionsMenu in
-    // modifyItem makes this check run again after a change.
-    if (dataFactory.getItems(currentSection).size() == 0) {
-      removeItemMenu.setVisible(false);
-    } else {
-      removeItemMenu.setVisible(true);
-    }
+    // supportInvalidateOptionsMenu in modifyItem makes this check run again after a change.
+    updateRemoveEntry(menu.findItem(R.id.remove_item));
 
     return true;
   }
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
-    boolean result = true;
-    switch (item.getItemId()) {
-    case android.R.id.home:
-    case R.id.back_to_sections:
-      finish();
-      break;
-    case R.id.add_item:
-      startAddItemDialog();
-      break;
-    case R.id.remove_item:
-      startRemoveItemDialog();
-      break;
-    default:
-      result = super.onOptionsItemSelected(item);
-    }
-    return result;
+    return handleMenuAction(item.getItemId()) || super.onOptionsItemSelected(item);
   }
 
   @Override
@@ -264,34 +238,13 @@
     super.onCreateContextMenu(menu, v, menuInfo);
     MenuInflater inflater = getMenuInflater();
     inflater.inflate(R.menu.item_context_menu, menu);
-    MenuItem removeItemMenu = menu.findItem(R.id.remove_item_context_item);
-
-    // Same visibility rule as the options menu, checked each time the context menu opens.
-    if (dataFactory.getItems(currentSection).size() == 0) {
-      removeItemMenu.setVisible(false);
-    } else {
-      removeItemMenu.setVisible(true);
-    }
+    // Checked each time the context menu opens.
+    updateRemoveEntry(menu.findItem(R.id.remove_item_context_item));
   }
 
   @Override
   public boolean onContextItemSelected(MenuItem item) {
-    boolean result = true;
-    switch (item.getItemId()) {
-    case R.id.add_item_context_item:
-      startAddItemDialog();
-      break;
-
-    case R.id.remove_item_context_item:
-      startRemoveItemDialog();
-      break;
-    case R.id.back_to_sections_context_item:
-      finish();
-      break;
-    default:
-      result = super.onContextItemSelected(item);
-    }
-    return result;
+    return handleMenuAction(item.getItemId()) || super.onContextItemSelected(item);
   }
 
   @Override
@@ -330,14 +283,11 @@
   }
 
   /**
-   * Reloads the section's items into the shared list, recounts the checkable ones, and redraws the
-   * rows. It then rebuilds the menus so the remove entries reflect the new item count.
+   * Reloads the section's items and redraws the rows. It then rebuilds the menus so the remove
+   * entries reflect the new item count.
    */
   public void modifyItem() {
-    itemList.clear();
-    List<Item> items = dataFactory.getItems(currentSection);
-    countItems(items);
-    itemList.addAll(items);
+    reloadItems();
     adapter.notifyDataSetChanged();
     supportInvalidateOptionsMenu();
   }
@@ -376,16 +326,53 @@
   }
 
   /**
-   * Subsection rows are left out, so a section with two subsections and five plain items gives a
-   * total of five.
-   */
-  private void countItems(List<Item> items) {
+   * Refills the shared list in place with the current section's items and recounts the checkable
+   * ones into totalItemCount. Subsection rows are left out of the count, so a section with two
+   * subsections and five plain items gives a total of five.
+   */
+  private void reloadItems() {
+    itemList.clear();
+    List<Item> items = dataFactory.getItems(currentSection);
     totalItemCount = 0;
     for (Item item : items) {
       if (!item.isSubsection()) {
         totalItemCount++;
       }
     }
+    itemList.addAll(items);
+  }
+
+  /**
+   * Hides the given remove entry when the section has no items and shows it otherwise. The options
+   * menu and the context menu both pass their own remove entry here, so they follow one rule.
+   */
+  private void updateRemoveEntry(MenuItem removeItemMenu) {
+    removeItemMenu.setVisible(!dataFactory.getItems(currentSection).isEmpty());
+  }
+
+  /**
+   * Runs the action shared by the options menu and the context menu for the given id: back
+   * finishes the activity, add opens the add dialog and remove opens the remove dialog. Returns
+   * false for any other id so the caller can pass it on to the superclass.
+   */
+  private boolean handleMenuAction(int itemId) {
+    switch (itemId) {
+    case android.R.id.home:
+    case R.id.back_to_sections:
+    case R.id.back_to_sections_context_item:
+      finish();
+      return true;
+    case R.id.add_item:
+    case R.id.add_item_context_item:
+      startAddItemDialog();
+      return true;
+    case R.id.remove_item:
+    case R.id.remove_item_context_item:
+      startRemoveItemDialog();
+      return true;
+    default:
+      return false;
+    }
   }
 
   /**
